Version 45 of the doc setup always does two things together: it creates the two template tables and inserts the permission for managing templates. Because of that one row it also always demands the utentiruoli setup. A database that needs only the tables, such as a test schema or one whose permissions are loaded separately, has no way to get them alone. Whoever builds this version should be able to ask for the tables only, with no permission inserted and no dependency on utentiruoli. Code that builds the version as it does today must get exactly the same steps and dependency.

This setup version has two halves that need different things. One half describes doc_template and doc_template_assegnazioni and hands them to createTable. The other is a single DML step that inserts documenti.template_documento. The header comment says that getSetupSteps always appends that step, and getDependenciesVersion always answers with UtrSetupApplication at number 20. There is one constructor, it takes only the SetupApp, and nothing in it lets a caller separate the two halves.

The dependency exists because of the permission. UtrPermessi02 belongs to the utentiruoli setup package, so inserting such a row only makes sense once that application has reached the required number. The tables are created through the ddl side of the library and probably do not need it. That is worth one check: the user logging columns should turn out to be plain columns and not references to a utentiruoli table.

So the need is one choice that governs both methods. If only the step were dropped, a tables-only setup would still be held up by a dependency it has no use for. If only the dependency were dropped, the insert could run against a permission table that is not there. I want a single boolean, fixed at construction, that both methods read, so that the steps and the dependency cannot disagree.

I make it a second constructor argument and not a setter. A setter could be called between the moment the dependencies are read and the moment the steps are built, which would bring back the mismatch I am trying to rule out. A subclass overriding both methods would also work, but every caller who wants the tables alone would have to write it and remember both overrides. The one-argument constructor stays and delegates with false, so existing code, including anything that instantiates versions by that signature, keeps working.

The sense of the flag matters. I name it soloTabelle, so that false means the full behaviour of today. If the SetupVersion constructor happened to call one of these methods before the field is assigned, it would read the Java default, false, and the existing path would still give the existing answer. With the opposite sense, something like conPermessi, the same early call would silently lose the permission for everyone. I have no reason to think the superclass does this, but the safe polarity costs nothing.

In getSetupSteps I return early with an array of the two createTable steps when the flag is set, and leave the present array as it stands. Building a list and appending the permission conditionally would avoid naming the tables twice, but it would rewrite the path that every current installation takes. A numbered setup version is rarely touched once it is in use, so the small repetition seems the better bargain. The order is the same in both branches, doc_template first.

Two inputs show the difference. Today new DocSetupVersion_45 (app) gives the two table steps followed by the insert, and one dependency with number 20. Afterwards that same call goes through false and gives the same steps and the same dependency. The call new DocSetupVersion_45 (app, true), which does not compile today, gives two table steps and a dependency array of length 0. Both forms still pass 45 to the superclass and set the application version to 1.4.102.

I return an empty array for the dependencies and not null. The method returns an array today, and whatever reads it most likely loops over it, so an empty one should pass straight through. How the setup engine treats a version with no dependencies still has to be checked, though a version that does not implement the interface at all is probably handled the same way.

Leaving the permission out has a consequence that callers must know. The comment on insertPermessi says that version 48 rewrites the description and note of that row by app prefix and name. In a tables-only database there is no such row, so that update matches nothing, and the right to manage templates is missing until something else supplies it. This version does not catch up later either. I put both points into the comments and do not try to compensate for them in code, because a caller who asks for tables only is asking for exactly that.

A test should pin down both constructors. With one argument, or with false, it should expect three steps and one dependency. With true, it should expect two steps and a non-null, empty dependency array. It should also confirm that the version number is 45 in either case. The header comment has to change as well, because it describes the DML step and the dependency as unconditional, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Version 45 creates the template tables doc_template and doc_template_assegnazioni and inserts
  * the permission for managing document templates. The two public table methods only describe
- * tables; getSetupSteps passes them to createTable and appends the DML step. Unlike versions 42
- * and 43, the permission is built from UtrPermessi02 with four strings and no trailing flag. The
- * declared dependency on UtrSetupApplication uses the number 20.
+ * tables; getSetupSteps passes them to createTable and, unless only the tables are wanted, appends
+ * the DML step. Unlike versions 42 and 43, the permission is built from UtrPermessi02 with four
+ * strings and no trailing flag. The dependency on UtrSetupApplication uses the number 20 and is
+ * declared only together with the permission.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -25,14 +26,46 @@
  */
 public class DocSetupVersion_45 extends SetupVersion implements SetupDependencyInterface
 {
+    /**
+     * True when only the two tables are created. False, the usual case, also inserts the
+     * permission and declares the dependency that the permission needs.
+     */
+    private final boolean soloTabelle;
+
+    /**
+     * Complete version: the two template tables and the permission for managing templates.
+     */
     public DocSetupVersion_45 (SetupApp setupApplication)
     {
+        this (setupApplication, false);
+    }
+
+    /**
+     * With soloTabelle true the version creates the two template tables and nothing else: the
+     * permission is not inserted and utentiruoli is not required. The permission then has to
+     * come from elsewhere, because this version does not insert it later.
+     */
+    public DocSetupVersion_45 (SetupApp setupApplication, boolean soloTabelle)
+    {
         super (setupApplication, 45);
+        this.soloTabelle = soloTabelle;
         this.setApplicationVersion ("1.4.102");
     }
 
+    /**
+     * Creates doc_template and then doc_template_assegnazioni. The permission step comes last and
+     * is left out when only the tables are wanted.
+     */
     @Override
     public SetupStep[] getSetupSteps ()throws SetupException, DDLException {
+        if (this.soloTabelle)
+        {
+            return new SetupStep[]
+            {
+                this.createTable (this.DOC_TEMPLATE ()),
+                this.createTable (this.DOC_TEMPLATE_ASSEGNAZIONI ())
+            };
+        }
         return new SetupStep[]
         {
             this.createTable (this.DOC_TEMPLATE ()), 
@@ -81,7 +114,15 @@
         return tbl;
     }
 
+    /**
+     * Only the permission needs utentiruoli, so the array is empty when only the tables are
+     * wanted. This must follow the same flag as getSetupSteps.
+     */
     public SetupStepForDependency[] getDependenciesVersion (){
+        if (this.soloTabelle)
+        {
+            return new SetupStepForDependency[0];
+        }
         return new SetupStepForDependency[]
         {
             new SetupStepForDependency (this,new UtrSetupApplication (),20)
@@ -91,7 +132,8 @@
     /**
      * Inserts documenti.template_documento. Version 48 rewrites the description and note of this
      * row by its app prefix and name, so changing the name here would leave that update matching
-     * nothing.
+     * nothing. The same holds for a database set up with the tables only, where this step is not
+     * used and the row does not exist.
      */
     private SetupStep insertPermessi (){
         return new SetupStepDML (this,"Inserimento permessi per gestione template di documento")
